The body type picker does not reliably show which body type is currently saved. The stored value reaches the list only when a practitioner language is set. In a split layout the list stays on screen after a tap, but nothing refreshes it, so any marking stays on the old choice. If the saved type sits further down than the first screenful, the user has to scroll to find it. The list should always mark the saved body type and bring it into view when the screen opens or is shown again. After a tap in the split layout, the mark should move to the new pick.

Today initList builds a BodyTypeListAdapter over BodyType.values() and picks the constructor based on PreferenceKeys.getPractitionerLanguage(). Only the three-argument form receives PreferenceKeys.getBodyType(). When no practitioner language is set, the list has no way of knowing which body type is stored. Even when it does receive the value, it gets it once, at construction. The click listener stores the tapped item with PreferenceKeys.setBodyType and then, only on compact width, calls onBackPressed. In a split layout the fragment stays visible after the tap, and nothing tells the list that the stored value has changed. Whatever the adapter marks, probably from the value it was given, is now stale.

There is a second gap. The fragment keeps mInflateView across calls to onCreateView and reuses it, so the list can come back on screen without the user having touched it here. The stored body type may meanwhile have been changed elsewhere in the profile flow, and the list has no step that brings its marking back in line. Nothing scrolls the list either. A stored type far down the list is simply off screen when the fragment opens.

I want the list to own the "which one is saved" state, independently of which adapter constructor ran. ListView already supports this: with CHOICE_MODE_SINGLE it keeps one checked position and applies the checked or activated state to the row views as they are laid out. The fragment can then mark the stored body type itself. That works the same whether or not the adapter was handed the value, and it needs no change to BodyTypeListAdapter, whose internals I do not want to depend on. Whether the check is visible depends on the row layout reacting to checked or activated state. That is probably the case for a selection list like this, but it still has to be checked on a device.

I considered two alternatives. One is always passing PreferenceKeys.getBodyType() to the three-argument constructor. That changes behaviour the practitioner-language condition deliberately controls, and I do not know what else that constructor switches on. The other is rebuilding the adapter after every tap, which loses the scroll position and does more work than needed. Checking a position on the ListView avoids both.

I plan two small private helpers. positionOfBodyType walks the list's ListAdapter with getCount and getItem and returns the index whose item is the given BodyType. It compares by identity, which is safe for enum constants. It returns ListView.INVALID_POSITION when the body type is null, when the adapter is missing, or when no row matches. markBodyType uses that position. For a valid position it calls setItemChecked(position, true) and, when asked, scrolls with setSelection if the position lies before getFirstVisiblePosition or after getLastVisiblePosition. For an invalid position it unchecks whatever getCheckedItemPosition reports, so a cleared preference does not leave an old row marked. I use setItemChecked(checked, false) rather than clearChoices, because setItemChecked also refreshes the row views already on screen.

These helpers are wired in at three points. In initList, right after setAdapter, the list switches to single choice mode and the stored body type is marked with scrolling. Because onViewCreated calls initList, every time the reused view is attached the mark matches the preference. In the click listener, the tapped BodyType goes into a local, is saved exactly as before, and is then marked without scrolling, since the row was just tapped and is on screen. In single choice mode the ListView checks the tapped row itself before the listener runs, so this call adds no new effect. I keep it so the checked row is always set from the value that was actually stored. The compact-width onBackPressed stays where it is and in the same order. Finally, an onResume override re-marks the stored body type when mListView exists, covering the case where the fragment comes back to the foreground with a preference changed by another screen.

Some edge cases need care. If PreferenceKeys.getBodyType() returns null, positionOfBodyType returns INVALID_POSITION, no row is checked, and nothing scrolls. If markBodyType runs before the first layout, there are no children yet. getLastVisiblePosition is then below every valid position, so setSelection is called. Before layout that only records a pending position, which the list honours when it lays out, so the saved row opens in view. onResume guards on mListView because it is only assigned in initList. A null BodyType cast from getItem cannot happen in practice, and even if it did the helper would simply clear the check.

Two examples show the difference. Suppose no practitioner language is set and the stored body type sits at position 5 of the values, with only rows 0 to 3 fitting on screen. Today the two-argument adapter is used, no row is marked, and the list opens at the top, so the saved choice is neither visible nor indicated. With the new lines, row 5 is checked and setSelection(5) brings it to the top of the list when the screen opens. Now take a split layout where the stored type is at position 1 and the user taps position 4. Today the preference becomes the item at 4, but the list still shows whatever it marked from the value at construction. With the new lines the checked position moves to 4 along with the stored preference, and the list does not jump, because the scrolling flag is false on tap.

Beyond the helpers and the onResume override, the file needs an import for android.widget.ListAdapter, since positionOfBodyType holds the adapter under that type. The header comment also has to change: it currently describes the list being built and the tapped value being saved but not the check, and it should mention that the saved type is checked and scrolled into view and that the check follows taps. The comment about the practitioner-language condition stays true as written. Nothing outside this fragment needs to change. The profile screen still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down a few things. Opening the fragment with a stored body type checks exactly that row and makes it visible. Opening it with no stored body type leaves getCheckedItemPosition at INVALID_POSITION. Tapping a row in a non-compact layout leaves that row as the only checked position and stores the same BodyType. Changing the preference while the fragment is paused, then resuming, moves the check to the new value. On compact width, a tap should still store the value and go back exactly as it does today.

@@ -2,8 +2,10 @@
  * Lists every BodyType and saves the tapped one as the body type in PreferenceKeys. The view is
  * inflated once and reused; on later calls it is detached from its old parent before being
  * returned again. Once the view exists, the title is set in the patient's language, the list is
- * built, and the navigation bars get black buttons and title on the app's bar colour. On compact
- * width, a tap also goes back.
+ * built, and the navigation bars get black buttons and title on the app's bar colour. The stored
+ * body type is kept checked in the list and scrolled into view whenever the list is built or the
+ * fragment resumes; after a tap the check moves to the new pick. On compact width, a tap also
+ * goes back.
  */
 package com.brasatia.thumbsup.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalnolin.fmslib.FMSUtils;
@@ -59,6 +62,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view is reused, so the stored body type may have changed elsewhere since the list
+        // was built; bring the checked row back in line with it.
+        if (mListView != null) {
+            markBodyType(PreferenceKeys.getBodyType(), true);
+        }
+    }
+
+    @Override
     protected void customizeLocalizations() {
         super.customizeLocalizations();
 
@@ -90,10 +104,18 @@
         }
 
         mListView.setAdapter(listAdapter);
+        // One row stays checked so the stored body type is visible whichever adapter constructor
+        // was used above.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markBodyType(PreferenceKeys.getBodyType(), true);
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
             // The adapter supplies the row's item, which is cast to BodyType and stored straight
             // away, so nothing else has to be confirmed.
-            PreferenceKeys.setBodyType((BodyType)mListView.getAdapter().getItem(position));
+            BodyType bodyType = (BodyType)mListView.getAdapter().getItem(position);
+            PreferenceKeys.setBodyType(bodyType);
+
+            // The tapped row is already on screen, so it is checked without scrolling.
+            markBodyType(bodyType, false);
 
             // In a split layout the list stays on screen after a pick; only a compact layout goes
             // back.
@@ -103,4 +125,40 @@
         });
     }
 
+    /**
+     * Checks the row holding the given body type, or unchecks the current row when the body type
+     * is null or not in the list. When scrollIntoView is set, a row outside the visible rows is
+     * scrolled to.
+     */
+    private void markBodyType(BodyType bodyType, boolean scrollIntoView) {
+        int position = positionOfBodyType(bodyType);
+        if (position == ListView.INVALID_POSITION) {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
+            return;
+        }
+
+        mListView.setItemChecked(position, true);
+        if (scrollIntoView && (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition())) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int positionOfBodyType(BodyType bodyType) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (bodyType == null || adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (bodyType == adapter.getItem(i)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
